The cell binding in the resource type grid interleaves inflation, holder lookup and the image-or-placeholder decision in one long getView. The two icon branches must each undo the other's leftover state. That rule should live in one self-contained place, with no change to what is displayed.

Today getView does three jobs at once. It inflates or reuses the cell, looks up the holder, and then decides how the icon looks. For the icon it clears the image, and if the type has an image URL it drops the background and hands the URL to ImageLoader. Otherwise it sets the placeholder resource on a colored background. The important part is that each branch resets what the other branch may have left on a recycled icon. The URL branch nulls the background; the placeholder branch overwrites the image. That rule is spread over explanatory comments in the middle of getView, where it is easy to break when the title binding or the holder logic changes.

createHolder already moves cell setup out of getView, so I will do the same for the icon. A private bindIcon method takes the RecyclerImageView and the ResourceTypeBean and owns the whole decision: the clear, the URL branch and the placeholder branch. getView shrinks to holder handling, one bindIcon call and the title. I keep the inline resource and color ids exactly as they are, along with the API 23 note on Context.getColor. Hoisting the ids into constants or typing the list would be separate changes. Typing the list could also affect what the fragment passes to setTypes.

The helper reads type.getImageUrl() once into a local instead of twice. That is probably a plain getter, so nothing observable changes. The comments about clearing a recycled cell move into one comment above the helper so they stay true. Out-of-range positions still return the recycled view before any binding, because that guard stays untouched.

Behavior stays the same. A type with URL "a.png" still ends up with no drawable, a null background and an ImageLoader request for "a.png". A type with an empty URL still shows 2131427436 on color 2130968636. If a cell first shows an empty-URL type and is then recycled for a URL type, it still loses its colored background. A test should bind those two types in sequence to one recycled view and check the background and drawable after each bind.

@@ -55,6 +55,22 @@
         return holder;
     }
 
+    // Shows the type's image, or the placeholder on a colored background when the type has no
+    // image URL. The image is cleared first and each branch resets what the other one sets, so a
+    // recycled cell never keeps the previous type's picture or placeholder background.
+    private void bindIcon(RecyclerImageView icon, ResourceTypeBean type) {
+        icon.setImageDrawable(null);
+        String imageUrl = type.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            icon.setBackground(null);
+            ImageLoader.getInstance().displayImage(imageUrl, icon);
+        } else {
+            icon.setImageResource(2131427436);
+            // Context.getColor(int) requires API level 23 or later.
+            icon.setBackgroundColor(this.context.getColor(2130968636));
+        }
+    }
+
     public void setTypes(ArrayList types) {
         this.types = types;
         notifyDataSetChanged();
@@ -100,21 +116,7 @@
         }
 
         ResourceTypeBean type = (ResourceTypeBean)this.types.get(position);
-        // The image is cleared first so that a recycled cell never keeps the previous type's
-        // picture.
-        holder.icon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(type.getImageUrl())) {
-            // This removes the placeholder background that a recycled cell may still carry from an
-            // earlier bind that had no URL.
-            holder.icon.setBackground(null);
-            ImageLoader.getInstance().displayImage(type.getImageUrl(), holder.icon);
-
-        } else {
-            // no image url: show the placeholder icon
-            holder.icon.setImageResource(2131427436);
-            // Context.getColor(int) requires API level 23 or later.
-            holder.icon.setBackgroundColor(this.context.getColor(2130968636));
-        }
+        bindIcon(holder.icon, type);
         holder.title.setText(type.getTypeName());
 
         return contentView;
